The heart-rate measuring screen forgets where the user is whenever it is recreated. When it opens with the guide, the user taps through to the measurement and then rotates the device, or the system recreates the screen after a configuration change or process restore, the guide comes back and the measurement in progress is thrown away. The status bar colour flips back to the guide's style as well. After recreation the screen should reopen on whichever step the user was actually on. Opening the screen fresh from any entry point must behave as it does today.

In onCreate the activity reads the EXTRA_SHOW_GUIDE boolean from the launching intent into showGuide. It then calls showGuideScreen() or showMeasureScreen() on that value alone. The intent extra only tells me how the screen was first opened, yet it is the only input the decision uses. Once the guide's onProceed callback fires, showMeasureScreen() swaps the container to the measure fragment, and nothing records that the user has moved on. An activity recreated by rotation, a theme change or a process restore gets the same intent back, so it picks the same branch again.

Take a concrete case. Callers such as MainActivity start the screen with start(this, true). The user reads the guide and taps proceed, so the container now holds a MeasureHrFragment and the status bar is set to dark icons with setLightStatusBar(this, false). Then the device rotates. Today onCreate sees showGuide == true and calls showGuideScreen(). That builds a fresh MeasureGuideFragment, sets light status bar icons and replaces the restored measure fragment. The running measurement is gone and the user is back at step one. A screen started with false loses its measurement today too: its branch never changes, but showMeasureScreen() builds a fresh MeasureHrFragment that replaces the restored one.

The fix needs a small piece of state that tracks the screen actually on display. I want a boolean field that showGuideScreen() sets to false and showMeasureScreen() sets to true, right next to the status bar call each one already makes. I write it into the state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and let it override the intent-derived choice. The default for a missing key is still !showGuide, so a bundle without the key behaves exactly as today.

The code offers one tempting alternative: overwrite showGuide itself once the user proceeds, and save that instead. I reject it, because showGuide has other jobs. It is passed to MeasureHrFragment.newInstance(showGuide), and onBackPressed uses it to decide whether back is swallowed. Flipping it would quietly change the fragment's arguments and the back behaviour, and neither is part of this bug. A separate flag keeps those paths exactly as they are.

Recreation also needs care with the fragments. The FragmentManager restores the fragment that was in the container before onCreate runs my code. For the measure step I want to keep that restored MeasureHrFragment, because a fresh one would restart the measurement. So I look up findFragmentById(binding.container.getId()) and, if it is a MeasureHrFragment, assign it to measureFragment before calling showMeasureScreen(). The null check in that method then skips newInstance. Replacing the container with the fragment already in it leaves it in place and sets the dark status bar again. For the guide step I deliberately do not reuse the restored fragment. Its GuideCallback is an anonymous object held only in memory and does not survive recreation. Letting showGuideScreen() build a new guide with a live callback is the same thing the code does today, and it is correct.

This needs two new imports: androidx.fragment.app.Fragment for the lookup, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the existing Nullable usage. The bundle key is a plain private constant used only within this activity, so no stored format or server contract is involved. AppOpenAdManager.getInstance().onFeatureStarted() still runs whenever showMeasureScreen() runs. That includes recreation on the measure step, which already happens today for screens started with false.

Some edge cases. A fresh launch has a null savedInstanceState, so the choice is !showGuide and every caller behaves as before, including start(this, false) from the history screen and start(caller, false) in the test. If the user is recreated while still on the guide, the saved flag is false and the guide is shown again, which is right. If the restored container somehow holds no MeasureHrFragment even though the flag says measure, measureFragment stays null and a new one is created, which is no worse than the current behaviour.

A Robolectric test should pin this down. Start with the guide extra set to true and trigger the proceed path so the measure step is showing. Then recreate the activity and assert that the container holds a MeasureHrFragment, and that it is the same instance that was showing before. A second case should recreate while still on the guide and assert that the guide fragment is displayed. A third should check that a fresh launch with false still opens directly on the measure fragment.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
@@ -29,7 +31,12 @@
     private MeasureHrFragment measureFragment;
     private MeasureGuideFragment guideFragment;
 
+    private static final String STATE_SHOWING_MEASURE = "state_showing_measure";
+
     private boolean showGuide = true;
+
+    // which step is currently on screen, survives recreation
+    private boolean showingMeasure = false;
 
 
     private void showGuideScreen() {
@@ -48,6 +55,7 @@
 
         // status bar font color
         StatusBarUtils.setLightStatusBar(this, true);
+        showingMeasure = false;
 
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), guideFragment)
@@ -60,6 +68,7 @@
 
         // status bar font color
         StatusBarUtils.setLightStatusBar(this, false);
+        showingMeasure = true;
 
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), measureFragment)
@@ -94,13 +103,30 @@
 
         showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
 
-        if (showGuide) {
+        // after recreation, return to the step the user was actually on
+        boolean openMeasure = !showGuide;
+        if (savedInstanceState != null) {
+            openMeasure = savedInstanceState.getBoolean(STATE_SHOWING_MEASURE, openMeasure);
+
+            Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+            if (current instanceof MeasureHrFragment) {
+                measureFragment = (MeasureHrFragment) current;
+            }
+        }
+
+        if (openMeasure) {
+            showMeasureScreen();
+        } else {
             showGuideScreen();
-        } else {
-            showMeasureScreen();
         }
 
         AdController.getInstance().prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEASURE, showingMeasure);
     }
 
     @Override
